The catalog screen always hands NavigationBar exactly the top edge of the content padding it was built with. A screen that shows something above the catalog, such as a banner or a notice strip, cannot reserve room for it without rewrapping or faking the padding object, so the bar and the content end up underneath it. Callers should be able to ask for an extra top inset when they build the screen content. Existing callers must see no change, and values that make no sense as an inset should be refused.

Right now invoke reads `contentPadding`, takes `padding.top()` into `topPadding`, and passes that float straight to `BackStackKt.NavigationBar` as its sixth argument. Nothing else feeds into that number. Every other piece of layout this class controls is either a captured object or a constant flag word. So the only way for a caller to change the top offset is to build a different `Density`.

That is awkward. The same `padding` object is also handed to `ShopRateCompanion` for the top bar and to `CatalogScreenBody` for the body. Swapping in a doctored padding would shift those two as well, and might also change the left, right or bottom edges, which the caller never wanted to touch. The need is narrower than that. The caller wants NavigationBar's top offset raised by a known amount, while everything derived from the real content padding stays as it is.

I will therefore capture one more value, a float named `extraTopPadding`. It is set once by the constructor like every other field, and invoke adds it to `padding.top()` when it computes `topPadding`. The `padding` passed to `ShopRateCompanion` and to `CatalogScreenBody` stays the untouched `contentPadding`. Only the number that reaches NavigationBar moves.

Compatibility decides the shape of the constructors. The class is public, and callers probably build it with the existing nineteen-argument constructor. I keep that signature and have it delegate with `this(...)` to a new twenty-argument constructor whose last parameter is the extra inset, passing `0f`. Java has no default arguments, so a delegating overload is how this codebase would express an optional value. It also keeps the long run of field assignments in one place instead of two, which matters because the body already warns that the argument lists have to be kept in step by hand.

I considered taking the extra inset from a `MutableState`, so it could change between compositions. The rest of the class does use `MutableState` for things that change. But the top offset here is a structural choice made when the screen is assembled. A state holder would also mean reading it inside the composable and thinking about recomposition, which this small option does not need. A plain final float matches the class comment that every field is set once and only read in invoke, and that comment stays true.

I also considered adding the inset inside `ShopRateCompanion` or `CatalogScreenBody`. That would mean changing other classes and their argument lists for a value that only NavigationBar consumes, so I keep it here.

Validation belongs in the new constructor. A negative inset would pull the bar above the content padding's top edge. NaN or infinity would poison the float and produce nonsense layout far from where the mistake was made. I throw `IllegalArgumentException` for NaN, infinities and values below zero, with a message that includes the offending value. The check runs once, at construction, not on every pass through invoke. The delegating constructor passes `0f`, which passes the check, so existing callers can never hit it.

One edge case deserves care: the value zero. If invoke always computed `padding.top() + extraTopPadding`, then a top padding of negative zero plus `0f` would become positive zero. That is technically a different float from the one passed today. It almost certainly would not matter for layout, but I promised existing callers no change, so I branch. When `extraTopPadding == 0f`, `topPadding` is `padding.top()` exactly as before. Otherwise it is the sum. The constructor rejects negatives, so the sum branch only ever adds a positive finite amount. A NaN coming out of `padding.top()` itself stays NaN in both branches, which is today's behaviour too.

Two examples. Take a content padding whose top is 24f. Built through the old constructor, `extraTopPadding` is 0f, the zero branch is taken, and NavigationBar receives 24f, the same as today. Built through the new constructor with 56f, NavigationBar receives 80f. The top bar lambda and the body lambda still receive the padding object whose top is 24f, so they lay out as before, and only the bar's offset grows. Built with -8f, the constructor throws before the object exists, and the message includes -8.0.

The composer bookkeeping does not change. `shouldExecute`, the skip path with `skipToGroupEnd`, the keys 1014736126 and 662700182, the remembered `BranchAction` and its `changed`/`changedInstance` checks are all untouched. The inset takes no part in deciding whether to rebuild the action, and it should not, because the action never sees it. The four trailing flag words to NavigationBar stay the same too. The float goes into an argument slot that is already there, so no flag word needs to describe it.

Comments need mending where they would become false or incomplete. The file header says NavigationBar gets "the top padding". That is still true, but it should say the value is now the content padding's top plus the optional inset. The class Javadoc should name the new field alongside the promise that fields are set once. The comment before the NavigationBar call should note that the sixth argument is the adjusted top padding, while the lambdas keep the raw padding. The new constructor gets its own Javadoc explaining the parameter and the exception.

The new field is public and final like its siblings, so anything that already reads fields off this object can read it the same way. No existing name changes and no existing signature changes. The only additions a caller can reach are the twenty-argument constructor and the new public field.

A test should pin down four things. First, the nineteen-argument constructor yields `extraTopPadding` of exactly 0f, and NavigationBar receives `padding.top()` unchanged, including the negative-zero case. Second, a positive inset is added to the top edge, for example 24f plus 56f giving 80f. Third, the padding handed to the top bar and the body is the original `contentPadding` instance. Fourth, negative values, NaN and both infinities each throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * pieces: a top-bar lambda from the content padding, a remembered action over the view model, car
  * data, catalog state, search state and car state, and a body lambda that carries almost all of
  * the captured state. It hands all three to NavigationBar together with the screen state, the view
- * model and the top padding. When the composer allows a skip, it jumps to the end of its group and
- * emits nothing new.
+ * model and the top padding. That top padding is the top edge of the content padding plus an
+ * optional extra inset chosen when the content is constructed; the top bar and the body still see
+ * the content padding unchanged. When the composer allows a skip, it jumps to the end of its group
+ * and emits nothing new.
  */
 package app.ui2;
 
@@ -34,7 +36,8 @@
 
 /**
  * Every field is set once by the constructor and then only read in invoke, so each invocation sees
- * the same captured objects.
+ * the same captured objects. This includes extraTopPadding, which is 0 unless a caller asks for an
+ * extra inset above the content padding.
  */
 public final class CatalogScreenContent implements Function2 {
     public final Density contentPadding;
@@ -56,6 +59,7 @@
     public final PlaybackController playbackController;
     public final MutableState selectedUnitState;
     public final MutableState availableUnitsState;
+    public final float extraTopPadding;
 
     public CatalogScreenContent(Density contentPadding, ScreenState screenState, CatalogViewModel viewModel,
             OriginalCarData carData, CatalogState catalogState, MutableState searchState, MutableState carState,
@@ -63,6 +67,27 @@
             CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState filterState,
             ActionHandler actionHandler, PlaybackController playbackController, MutableState selectedUnitState,
             MutableState availableUnitsState) {
+        this(contentPadding, screenState, viewModel, carData, catalogState, searchState, carState, cartState,
+                loadingState, listState, dispatcher, coroutineScope, apiClient, context, filterState, actionHandler,
+                playbackController, selectedUnitState, availableUnitsState, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but adds extraTopPadding to the top edge of contentPadding before
+     * it is handed to NavigationBar. The top bar and the body still receive contentPadding unchanged.
+     *
+     * @throws IllegalArgumentException if extraTopPadding is negative, NaN or infinite
+     */
+    public CatalogScreenContent(Density contentPadding, ScreenState screenState, CatalogViewModel viewModel,
+            OriginalCarData carData, CatalogState catalogState, MutableState searchState, MutableState carState,
+            MutableState cartState, MutableState loadingState, CatalogTheme listState, Dispatcher dispatcher,
+            CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState filterState,
+            ActionHandler actionHandler, PlaybackController playbackController, MutableState selectedUnitState,
+            MutableState availableUnitsState, float extraTopPadding) {
+        if (Float.isNaN(extraTopPadding) || Float.isInfinite(extraTopPadding) || extraTopPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "extraTopPadding must be a finite, non-negative value: " + extraTopPadding);
+        }
         this.contentPadding = contentPadding;
         this.screenState = screenState;
         this.viewModel = viewModel;
@@ -82,6 +107,7 @@
         this.playbackController = playbackController;
         this.selectedUnitState = selectedUnitState;
         this.availableUnitsState = availableUnitsState;
+        this.extraTopPadding = extraTopPadding;
     }
 
     @Override
@@ -96,7 +122,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             Density padding = contentPadding;
-            float topPadding = padding.top();
+            // With no extra inset the top edge is passed through exactly as read, so a zero inset
+            // never alters the value NavigationBar receives; otherwise the inset is added on top.
+            float extraTop = extraTopPadding;
+            float topPadding = extraTop == 0f ? padding.top() : padding.top() + extraTop;
             // The shared AnalyticsContext singleton goes to NavigationBar in the third argument
             // position.
             AnalyticsContext analyticsContext = AnalyticsContext.INSTANCE;
@@ -134,7 +163,8 @@
                     composerImpl);
             // The nulls and false values leave NavigationBar's optional parameters unset, and the
             // four trailing integers are flag words passed through unchanged. The order matters:
-            // topBar, onAction and content must stay in these argument positions.
+            // topBar, onAction and content must stay in these argument positions. The sixth argument
+            // is topPadding including any extra inset, while topBar and content keep the raw padding.
             BackStackKt.NavigationBar(this.screenState, null, analyticsContext, viewModel, false, topPadding, false,
                     false, false, false, false, topBar, onAction, null, null, null, null, null, null, null, content,
                     composerImpl, 0, 384, 48, 1042409);
